The voice note dialog records only while the button is held, and the only thing a user can do is let go. Any release after at least 3 seconds is reported as a finished recording. A user who misspeaks or changes their mind has no way to throw the note away. They must either send it or wait and delete it elsewhere.

I'd like the common chat-style gesture. While holding, sliding the finger up far enough should show a "release to cancel" prompt, and releasing there should discard the recording without reporting it. Sliding back down should return to normal recording.

Today the dialog reacts to three touch actions. `ACTION_DOWN` starts the recorder and the chronometer if nothing is running. `ACTION_UP` stops everything, closes the dialog, and then either calls `onRecordFinished` or shows the "语音至少3秒以上" toast, depending on `elapsedMillis`. `ACTION_CANCEL` stops and closes silently. `ACTION_MOVE` falls through the switch untouched. Once the finger is down, the only user decision left is when to lift it, and any lift at or past 3000 ms reports the recording.

There is one silent exit, `ACTION_CANCEL`, but it is not a user choice. The system sends it when a parent takes over the gesture or the window loses focus. So the missing piece is a deliberate, user-driven discard, and the natural place for it is the move events the listener already receives and ignores.

Why the move events do arrive: `onTouch` returns false, but the record button is an `ImageButton` and so clickable. Its own touch handling claims the gesture on the down event, which means the move and up events keep coming to the button and through this listener. The existing release handling already relies on that, so no change to the return value is needed.

The gesture I want is the usual one. I remember the press point in `ACTION_DOWN` as `downY`, taken from `event.getY()`, which is in the button's own coordinates. On every move while `recording` is true, I check whether the finger has moved up by more than a fixed distance. I express that distance in dp, as `CANCEL_SLIDE_DP = 60`, and scale it by `context.getResources().getDisplayMetrics().density`, so it feels the same on every screen. On a density of 3 the threshold is 180 px. A slide of 150 px leaves the recording armed for sending, while 200 px arms the cancel. The comparison is strict, so exactly 180 px does not arm it yet.

Arming needs feedback, or the user cannot know what a release will do. The layout has a hint `TextView` that is hidden during recording, and I reuse it rather than inventing a view the layout may not have. When the cancel is armed, the hint shows "松开手指，取消录音" and becomes visible next to the running timer. When disarmed, it gets back the text it had when the dialog was shown and is hidden again while recording. That original text is kept in `idleHint`, captured once in `show` after the view is bound. The content view is inflated once and reused, and every exit path restores the text, so a later `show` on the same instance still reads the idle text.

A small helper, `updateCancelHint`, keeps the flag, the text and the visibility in step. Visibility follows a single rule: visible when armed or when not recording, hidden otherwise. The move case calls it only when the zone state actually changes, so the text is not reset on every move event. A second helper, `isInCancelZone`, holds the distance check.

On release, I read `cancelPending` before resetting it. The stop-and-dismiss work stays exactly as today. Then the decision branches three ways. If armed, only a "已取消录音" toast is shown and no callback is called. Otherwise it is today's check: 3000 ms or more calls `onRecordFinished`, and anything shorter shows the minimum-length toast.

Two examples. A 5 second hold with the finger slid up 80 dp and released there: today `elapsedMillis` reads about 5000 at the last tick and `onRecordFinished` fires. With the new lines, the cancel toast appears and the callback is never called. A 2 second hold slid up the same way: today it shows "语音至少3秒以上". With the new lines it shows the cancel toast instead, because the user's explicit choice wins over the length check. An unarmed release behaves exactly as before.

`ACTION_CANCEL` keeps its contract of reporting nothing and showing no toast. It only clears any armed cancel, so the hint text is restored for the next press. `ACTION_DOWN` also clears it right after setting `recording` to true. The helper then hides the hint, which matches the existing `setVisibility(View.GONE)` that follows. If `recorder.start()` throws, the catch block makes the hint visible again, and by then the flag is already false and the text already restored.

The chronometer tick needs care, because it can end a recording while the finger is still down. At 180000 ms it stops the timer and recorder, resets `elapsedMillis` and `recording`, and today calls `callback.stop()` and dismisses the dialog when a callback exists. If the user is sitting in the cancel zone at that moment, calling `stop` would report something the user has visibly chosen to discard. So when `cancelPending` is set, the tick clears it and dismisses the dialog without touching the callback. Otherwise the old branch runs unchanged. I update the comment above the tick logic, which currently says the callback's stop and the dismissal happen only together, because that stops being the whole truth.

I considered deleting the partial MP3 on a cancel. I leave the file in place. Short holds and system cancels already leave their files on disk without reporting them, so a slide cancel that does the same is consistent. The recorder's `stop` also probably finishes encoding on a background thread, so deleting right after it could race with the last write. Callers react only to the callback, so an unreported file changes nothing for them.

I also considered using `getRawY()` for screen coordinates. The button does not move while the dialog is shown, so view-relative coordinates give the same difference with less to reason about. Dragging up past the top of the button still produces negative `getY()` values, which only makes the difference larger. Move events after the 180 second stop are ignored because `recording` is false by then, so the hint cannot flip after the recording has ended.

Callers construct the dialog and call `show` with a view or null, an activity, a name and a callback. None of that signature changes, and `RecordCallback` keeps its two methods. The only caller-visible difference is that an armed release no longer calls `onRecordFinished`, and an armed timeout no longer calls `stop`. That is the feature itself. The file's header comment gains a sentence describing the gesture.

A test should drive a down event, a move above the scaled threshold and an up event past 3000 ms, and assert that `onRecordFinished` is not called and the cancel toast appears. The same sequence with a move back below the threshold before the release must call `onRecordFinished`. A move of exactly the threshold must not arm the cancel. A test with the cancel armed when a tick reports 180000 ms must dismiss the dialog without calling `stop`. After any of these ends, the hint's text must match the text captured at `show`.

@@ -4,7 +4,9 @@
  * starts recording on press and stops it on release or cancel, sharing the recording flag and
  * elapsedMillis with the chronometer tick handler. Releasing after at least 3 seconds calls
  * onRecordFinished, a shorter hold shows a toast, and a cancel stops without reporting. The tick
- * handler ends a recording by itself at 180 seconds and calls stop.
+ * handler ends a recording by itself at 180 seconds and calls stop. Sliding the finger up from the
+ * button while holding arms a cancel: releasing then discards the recording with a toast instead
+ * of reporting it, and sliding back down disarms it.
  */
 package com.norreza.employer.android.pop;
 
@@ -53,12 +55,32 @@
     private MP3Recorder recorder;
     private Context context;
     private RecordCallback callback;
+    /**
+     * How far, in dp, the finger must slide up from the press point to arm a cancel.
+     */
+    private static final int CANCEL_SLIDE_DP = 60;
+    private static final String CANCEL_HINT = "松开手指，取消录音";
+    /**
+     * Y of the press inside the record button, used to measure how far the finger has slid up.
+     */
+    private float downY;
+    /**
+     * Set while the finger is slid up past the cancel distance; releasing then discards the
+     * recording instead of reporting it.
+     */
+    private boolean cancelPending;
+    /**
+     * Text the hint view had when the dialog was first shown, restored whenever a cancel is
+     * cleared.
+     */
+    private CharSequence idleHint;
 
     @Override
     public void onChronometerTick(Chronometer chronometer) {
         // 180000 ms is 3 minutes; past that the recording is stopped and reset without waiting for
-        // release. The callback's stop is called and the dialog closed only when a callback is
-        // set.
+        // release. If a slide-up cancel is armed at that moment the recording is discarded: the
+        // dialog is closed without calling the callback. Otherwise the callback's stop is called
+        // and the dialog closed only when a callback is set.
         elapsedMillis = SystemClock.elapsedRealtime() - timer.getBase();
         if (elapsedMillis >= 180000) {
             timer.stop();
@@ -67,7 +89,10 @@
             }
             elapsedMillis = 0;
             recording = false;
-            if (callback != null) {
+            if (cancelPending) {
+                updateCancelHint(false);
+                dialog.dismiss();
+            } else if (callback != null) {
                 callback.stop();
                 dialog.dismiss();
             }
@@ -82,6 +107,10 @@
             case MotionEvent.ACTION_DOWN:
                 if (!recording) {
                     recording = true;
+                    // The press point is kept so that later moves can measure the slide-up, and
+                    // any cancel left armed is cleared.
+                    downY = event.getY();
+                    updateCancelHint(false);
                     recordingLayout.setVisibility(View.VISIBLE);
                     hintText.setVisibility(View.GONE);
                     // The chronometer base is reset to now so that elapsed time counts from this
@@ -100,18 +129,34 @@
 
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding up past the cancel distance arms a cancel, sliding back down disarms it.
+                // Moves after the recording has ended, for example by the 180 second limit, are
+                // ignored.
+                if (recording) {
+                    boolean inCancelZone = isInCancelZone(event);
+                    if (inCancelZone != cancelPending) {
+                        updateCancelHint(inCancelZone);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                boolean cancelled = cancelPending;
                 recordingLayout.setVisibility(View.GONE);
                 hintText.setVisibility(View.VISIBLE);
                 recording = false;
+                updateCancelHint(false);
                 timer.stop();
                 dialog.dismiss();
                 if (recorder != null) {
                     recorder.stop();
                 }
-                // For example, a hold whose last tick read 2000 ms shows the toast, while 3000 ms
-                // or more calls onRecordFinished.
-                if (elapsedMillis >= 3000) {
+                // A release with the cancel armed discards the recording and only shows a toast.
+                // Otherwise, for example, a hold whose last tick read 2000 ms shows the length
+                // toast, while 3000 ms or more calls onRecordFinished.
+                if (cancelled) {
+                    WKToast.show(context, "已取消录音");
+                } else if (elapsedMillis >= 3000) {
                     if (callback != null) {
                         callback.onRecordFinished();
                     }
@@ -119,11 +164,13 @@
                     WKToast.show(context, "语音至少3秒以上");
                 }
                 break;
-            // Cancel stops and closes like a release but reports nothing and shows no toast.
+            // Cancel stops and closes like a release but reports nothing and shows no toast. Any
+            // armed slide-up cancel is cleared as well.
             case MotionEvent.ACTION_CANCEL:
                 recordingLayout.setVisibility(View.GONE);
                 hintText.setVisibility(View.VISIBLE);
                 recording = false;
+                updateCancelHint(false);
                 timer.stop();
                 if (recorder != null) {
                     recorder.stop();
@@ -165,6 +212,9 @@
         recordingLayout = contentView.findViewById(R.id.ll_recording);
         timer = contentView.findViewById(R.id.chronometer);
         hintText = contentView.findViewById(R.id.tv_text);
+        if (idleHint == null) {
+            idleHint = hintText.getText();
+        }
 
         recorder = new MP3Recorder(new File(Environment.getExternalStorageDirectory()
                 + "/norreza_document", name + ".mp3"));
@@ -173,6 +223,26 @@
         dialog.show();
     }
 
+    /**
+     * Whether the finger has moved up from the press point by more than CANCEL_SLIDE_DP, measured
+     * in the record button's own coordinates and scaled by screen density.
+     */
+    private boolean isInCancelZone(MotionEvent event) {
+        float threshold = CANCEL_SLIDE_DP * context.getResources().getDisplayMetrics().density;
+        return downY - event.getY() > threshold;
+    }
+
+    /**
+     * Arms or clears the slide-up cancel and switches the hint between the cancel prompt and the
+     * text it started with. While armed the hint is shown next to the running timer; when cleared
+     * it stays hidden during a recording and visible otherwise.
+     */
+    private void updateCancelHint(boolean pending) {
+        cancelPending = pending;
+        hintText.setText(pending ? CANCEL_HINT : idleHint);
+        hintText.setVisibility(pending || !recording ? View.VISIBLE : View.GONE);
+    }
+
     public interface RecordCallback {
         void onRecordFinished();
 
